When the game asks for a login or a payment and the SDK refuses it up front, the game is never told. A refusal can happen because the SDK is not initialised, the user is not logged in, the notify URL is malformed, the order server returns nothing, or the order server rejects the order. Each of these shows a toast and stops, and no listener callback fires. A game that waits for onPayFail or onLoginFail keeps its purchase UI locked.

Every refused login or payment should reach the listener's failure callback with a readable reason. When the server supplies its own message, that message should be the reason.

The listener the game registers in init is its only channel for learning how a request ended. For payment, the code calls onPaySuccess, onPayFail or onPayCancel through paySuccess, payFailed and payCancel. For login, it calls onLoginSuccess, onLoginFail or onLoginCancel. Several early-exit paths skip that channel entirely, so a caller that locks its UI until a callback arrives waits forever.

In login, when isInit is false, the method shows the "还未初始化" toast and returns. onLoginFail is never called. In pay, there are two guards that do the same. The first checks isloginSuccess and shows "还未登录". The second checks whether the notify URL contains "?" and shows "不能含有参数和特殊字符". Both return without touching the listener.

Inside requestPay there are two more silent paths. An empty server result shows "订单验证参数为空！" and calls payLogPort("failed"). A response whose code is not "0" shows "订单验证参数有误！" and also calls payLogPort("failed"). In both cases the failure is logged to the statistics endpoint, but the game hears nothing. Only the catch branch goes through payFailed. That branch also has a flaw: it starts from "fail" and then overwrites it with object.optString("msg"). When the object parsed but has no msg field, for example when the code key itself is missing, the game receives an empty string as the reason.

For the two requestPay paths, the fix is to route them through payFailed. payFailed already calls payLogPort("failed") after notifying the listener, so the statistics report stays the same and the only difference is the added onPayFail. The toasts keep their current texts.

For a non-zero code, the server usually says why it refused, and its msg field is what the catch branch already tries to forward. I read object.optString("msg") there and pass it to payFailed, falling back to "订单验证参数有误！" when the field is empty. For example, a response of {"code":"1","msg":"order exists"} today gives a toast and a log entry but no callback. After the fix it gives the same toast and log entry plus onPayFail("order exists"). A response of {"code":"2"} gives onPayFail("订单验证参数有误！"). An empty result gives onPayFail("订单验证参数为空！").

In the catch branch, I change the order of operations so that the empty-message case falls back to "fail". The msg starts as null, takes the server msg when object exists, and becomes "fail" if it is still empty. Input that is not JSON still yields "fail", as today. A parsed object with a non-empty msg still yields that msg. Only the empty case changes, from "" to "fail".

The two guards in pay need different handling. I cannot simply call payFailed there, because payFailed goes through payLogPort, and payLogPort dereferences payInfo. Both guards run before payInfo is assigned. On the very first call payInfo is null, and calling payLogPort would crash with a NullPointerException. On later calls payInfo still holds the previous order, and the statistics report would log a failure against the wrong cp_order_id. These guards never logged anything before, and I do not want to invent a report for an order that was never started.

So I add a small private helper for the pay flow that shows the toast and, if a listener is set, calls onPayFail with the same text. Both guards use it. I keep it private so subclasses and callers see no new surface. The toast texts stay exactly as they are, and the game now also receives them as the failure reason.

In login, the analogous fix is to call onLoginFail with "还未初始化" when the listener is set. I deliberately do not reuse loginFailed. It clears AppConfig.guid and isloginSuccess, which makes no sense for a request that never started. It also logs through loginActivity, which may still be null at that point and would then be passed into getPlatId and NetworkLogUtils. mInitListener is only assigned in init after the network check passes. If init bailed out for lack of network, there is no listener to tell, and the null check keeps that case harmless.

I keep this change away from the subclass. EvvoNor only implements the abstract hooks such as fsdkPay, fsdkLogin and getPaySign, and none of their signatures change. The success paths are untouched. orderId is still set only when code is "0", and fsdkPay still receives the same map. The statistics calls made through payLogPort happen at the same moments with the same statuses. One thing a game might notice is that onPayFail can now arrive synchronously from inside pay, before any network request. A game that shows its own message on onPayFail may display it next to the toast. That seems far better than hanging.

I also update the pay javadoc to say that a refused request is reported through onPayFail, so the comment matches what callers can rely on.

A test should pin down several cases, using a stub listener that records callbacks. Calling pay before a successful login should produce exactly one onPayFail("还未登录") and no crash, even when payInfo has never been set. A notify URL with "?" should give onPayFail("不能含有参数和特殊字符"). Calling login before init succeeds should give onLoginFail("还未初始化"). Feeding the requestPay handler an empty string, a non-zero code with and without msg, and a body that is not JSON should yield onPayFail with, in turn, "订单验证参数为空！", the server msg, "订单验证参数有误！" and "fail". Each of those four should be reported once with status "failed" through payLogPort.

@@ -153,7 +153,10 @@
 	public void login(Activity activity) {
 		Log.e(TAG, "调用登录接口");
 		if (!isInit) {
-			Toast.makeText(activity, "还未初始化", Toast.LENGTH_SHORT).show();
+			String msg = "还未初始化";
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			if (mInitListener != null)
+				mInitListener.onLoginFail(msg);
 			return;
 		}
 		loginActivity = activity;
@@ -222,15 +225,16 @@
 	 * @param activity
 	 *            pay支付
 	 * @param info
-	 *            支付的信息
+	 *            支付的信息<br>
+	 *            请求被拒绝（未登录、参数有误、订单验证失败）时通过 onPayFail 回调原因
 	 */
 	public void pay(Activity activity, FPayInfos info) {
 		if (!isloginSuccess) {
-			Toast.makeText(activity, "还未登录", Toast.LENGTH_SHORT).show();
+			rejectPay(activity, "还未登录");
 			return;
 		}
 		if(info.getNotifyUrl().contains("?")){
-			Toast.makeText(activity, "不能含有参数和特殊字符", Toast.LENGTH_SHORT).show();
+			rejectPay(activity, "不能含有参数和特殊字符");
 			return;
 		}
 		payActivity = activity;
@@ -270,6 +274,20 @@
 	}
 
 	/**
+	 * 支付请求在发往服务器之前被拒绝时，提示并回调支付失败<br>
+	 * 此时本次订单信息尚未保存，因此不上报支付日志
+	 * 
+	 * @param activity
+	 * @param msg
+	 *            失败原因
+	 */
+	private void rejectPay(Activity activity, String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		if (mInitListener != null)
+			mInitListener.onPayFail(msg);
+	}
+
+	/**
 	 * 请求服务器支付信息
 	 */
 	private void requestPay() {
@@ -279,8 +297,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (TextUtils.isEmpty(result)) {
-					Toast.makeText(payActivity, "订单验证参数为空！", Toast.LENGTH_SHORT).show();
-					payLogPort("failed");
+					String msg = "订单验证参数为空！";
+					Toast.makeText(payActivity, msg, Toast.LENGTH_SHORT).show();
+					payFailed(msg);
 					return;
 				}
 				MyLog.d(TAG, "获取订单返回信息 [" + result, MyLog.getLine());
@@ -300,14 +319,21 @@
 						orderId = pay.get("order_id");
 						fsdkPay(pay);
 					} else {
+						String msg = object.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "订单验证参数有误！";
+						}
 						Toast.makeText(payActivity, "订单验证参数有误！", Toast.LENGTH_SHORT).show();
-						payLogPort("failed");
+						payFailed(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					String msg = "fail";
+					String msg = null;
 					if (object != null) {
 						msg = object.optString("msg");
+					}
+					if (TextUtils.isEmpty(msg)) {
+						msg = "fail";
 					}
 					payFailed(msg);
 				}
